The rules for what a play address type means are spelled out separately in each play-type check: preview, special, cached and external each test their own list of bare numbers, and the VPlay conversion repeats the preview list against PlayData. Supporting a new address type, or moving an existing one, means finding every list, and missing one makes the checks quietly disagree about the same play. Please rework this part so that the meaning of each address type is decided in a single place that all of these checks share. Every existing method must keep its signature and its current answers.

The weakness is that one piece of knowledge, which numeric address type means what, is written out several times. isPreviewAddress tests for 6 or 7, isSpecialPlayAddress for 9, 4 or 8, isCachedPlay for 6 alone, and hasExternalPlayAddress for 6, 9, 4, 11, 7 or 8. fromVPlayResponseWithRate then tests 6 or 7 again, this time against PlayData, under a comment that admits it mirrors isPreviewAddress.

Nothing ties those lists together. If a further type should count as special, the change in isSpecialPlayAddress is obvious, but hasExternalPlayAddress has to be changed as well, and only a comment hints at it. The same goes for a new preview type and the conversion from a VPlayResponse: forget that one and a play is a preview according to the predicate, while its watermark and exclusive flags still come from the response album. None of this fails loudly.

The shape around each list is repeated too. Three of the predicates refuse a null PlayerInfo or missing extra info with an early return, isCachedPlay expresses the same guard the other way round, and all four then read the address and the type and require a non-empty address. The only part that really differs is the set of numbers, so that is what I want to isolate.

My approach is to classify first and ask questions afterwards. A private enum, AddressKind, turns an address and its type into one kind, and the predicates compare kinds. The numbers then appear in code once, in a single switch, and each predicate says what it wants rather than which integers it happens to accept.

The kinds have to be fine enough to keep today's distinctions. Type 6 is a preview address and can also mark a cached play, while type 7 is a preview address that never does, so they cannot share a kind. I call them CACHE and PREVIEW, and isPreview() accepts both. Types 4, 8 and 9 are always treated alike, so they become SPECIAL. Type 11 is accepted only by the external check, so it gets OTHER_EXTERNAL. A non-empty address of any other type is UNCLASSIFIED, and an empty one is NONE.

I considered plain integer constants, which would be the smaller step. They would give the numbers names but leave every membership list where it is, so the preview rule would still exist twice and the external rule would still have to be kept in step by hand. I would also have to invent separate names for 4, 8 and 9, and nothing in these checks tells them apart. Grouping them by how they are treated claims only what the code supports.

The enum can be built from a PlayerInfo or from a PlayData. That second entry point is what lets the VPlay conversion share the rule, because at that moment no PlayerInfo exists to hand to isPreviewAddress. Building a temporary PlayerInfo just to call the predicate would be roundabout, and also wrong: isPreviewAddress requires an album or video id, and the conversion does not. I keep that difference and state it in the comment.

Null handling needs care since the explicit guards move. AddressKind.of returns NONE for a null PlayerInfo, for a PlayerInfo without extra info and for a null PlayData, and NONE satisfies no predicate. In the conversion this matters twice, because the block under the condition reads playData.getLogo() directly. A null PlayData gives NONE, isPreview() is false, and the block is never entered, which is what the present `playData != null` term ensures.

Take a PlayerInfo with album id "123", a non-empty address and type 7. At present isPreviewAddress finds an id, sees 7 in its list and returns true; isCachedPlay returns false as soon as it sees the usable id; hasExternalPlayAddress finds 7 and returns true. Under the new code the kind is PREVIEW, so isPreview() is true, the id check in isCachedPlay still refuses first, and isExternal() is true because it includes isPreview(). All three answers are the same.

The more delicate input is type 6 with both ids equal to "0". Today isPreviewAddress counts "0" as an id and returns true, and isCachedPlay treats "0" as unusable, reaches its address test and returns true as well. With the new code the kind is CACHE, which satisfies both. With type 7 and the same ids, isCachedPlay gives false now and still does, since PREVIEW is not CACHE. With both ids empty and type 6, the preview check stops at its id test and only the cached check is true, as before. I leave the two id tests alone: they disagree about "0" on purpose or by habit, and changing that would change results.

isOnlineTarget belongs in the same rework because its PlayerInfo branch repeats the combination isOnlinePlay already expresses: neither cached nor preview. I let it delegate. Its closing `return true` is also unreachable, since by then both arguments would have to be null and the first check has already returned false for that. Folding the PlayData branch into one expression starting with `playData != null` keeps false for two nulls and keeps the two PlayDataUtils calls in the same order.

Callers are the reason I hold signatures and results fixed. The media player proxy uses isSpecialPlay, isOnlinePlay, hasExternalPlayAddress and fromVPlayResponse, and the core player asks isPreviewAddress, so a shift in any answer would probably change how playback starts. AddressKind stays private, so no other class can come to depend on how the kinds are divided, and they can be split further later.

For isExternal() I list the accepted kinds explicitly instead of writing "anything except NONE and UNCLASSIFIED". The negative form is shorter, but a kind added later would become external without anybody deciding so. The comments that quoted numbers inside the reworked bodies also have to follow, and the class description should point readers to the enum as the place where types are given meaning.

A test should pin the whole table instead of a few samples: for types 4, 6, 7, 8, 9 and 11, plus an unlisted one such as 5, with an empty and a non-empty address, check the preview, special, cached and external answers. The ids should vary over empty, "0" and a real value, since preview and cached treat them differently. For the conversion, a PlayData with logo 1 and type 6 or 7 should set the watermark even without ids, type 9 should leave the response album's value, and a null PlayData should not throw. Finally, isOnlineTarget needs the case of two nulls and the case where both arguments are present, to confirm that the PlayerInfo still wins.

@@ -4,7 +4,8 @@
  * to the shared empty album and video info when the source is null. buildVPlayParam goes the other
  * way, turning a PlayerInfo back into request parameters. The null-tolerant getters return "", -1,
  * 0 or null instead of throwing, and the play-type predicates build on them, classifying a play by
- * its numeric play address type and by whether album and video ids are set. choosePlayerType and
+ * the AddressKind of its play address and by whether album and video ids are set. AddressKind is
+ * the one place that gives those numeric address types their meaning. choosePlayerType and
  * getDataSizeForRate pick a player type from a config policy and look up the data size stored for
  * a rate.
  */
@@ -46,6 +47,73 @@
      * Every such result receives these same two instances rather than fresh ones.
      */
     public static final PlayerVideoInfo emptyVideoInfo = new PlayerVideoInfo.Builder().build();
+
+    // region 播放地址分类
+
+    /**
+     * What a play address is, judged from the address together with its numeric type. The play-type
+     * predicates compare kinds, so a new address type only has to be placed in the switch below.
+     */
+    private enum AddressKind {
+        /** No address at all, whatever the type says. */
+        NONE,
+        /** A preview address that can also mark a cached play. */
+        CACHE,
+        /** A preview address that never marks a cached play. */
+        PREVIEW,
+        /** An address reserved for special plays. */
+        SPECIAL,
+        /** Supplied from outside, but neither preview nor special. */
+        OTHER_EXTERNAL,
+        /** A non-empty address of a type that no predicate accepts. */
+        UNCLASSIFIED;
+
+        static AddressKind of(PlayerInfo playerInfo) {
+            if (playerInfo == null || playerInfo.getExtraInfo() == null) {
+                return NONE;
+            }
+            PlayerExtraInfo extra = playerInfo.getExtraInfo();
+            return of(extra.getPlayAddress(), extra.getPlayAddressType());
+        }
+
+        static AddressKind of(PlayData playData) {
+            if (playData == null) {
+                return NONE;
+            }
+            return of(playData.getPlayAddress(), playData.getPlayAddressType());
+        }
+
+        private static AddressKind of(String address, int type) {
+            if (TextUtils.isEmpty(address)) {
+                return NONE;
+            }
+            switch (type) {
+                case 6:
+                    return CACHE;
+                case 7:
+                    return PREVIEW;
+                case 4:
+                case 8:
+                case 9:
+                    return SPECIAL;
+                case 11:
+                    return OTHER_EXTERNAL;
+                default:
+                    return UNCLASSIFIED;
+            }
+        }
+
+        boolean isPreview() {
+            return this == CACHE || this == PREVIEW;
+        }
+
+        /** Lists the accepted kinds, so that a kind added later is not external by accident. */
+        boolean isExternal() {
+            return isPreview() || this == SPECIAL || this == OTHER_EXTERNAL;
+        }
+    }
+
+    // endregion
 
     // region 工厂方法
 
@@ -244,8 +312,7 @@
     // region 播放类型判断方法
 
     public static boolean isSpecialPlay(PlayerInfo playerInfo) {
-        // True for address types 9, 4 or 8 with an address, or for a cached play as defined by
-        // isCachedPlay.
+        // True for an address of kind SPECIAL, or for a cached play as defined by isCachedPlay.
         return isSpecialPlayAddress(playerInfo) || isCachedPlay(playerInfo);
     }
 
@@ -263,38 +330,16 @@
             return false;
         }
 
-        // 2. 空对象检查：防止 playerInfo 本身为空导致的 NPE
-        if (playerInfo == null || playerInfo.getExtraInfo() == null) {
-            return false;
-        }
-
-        PlayerExtraInfo extra = playerInfo.getExtraInfo();
-        String address = extra.getPlayAddress();
-        int type = extra.getPlayAddressType();
-
-        // 3. 逻辑判定
-        // 只有当地址存在，且类型为 6 或 7 时，才判定为 true
-        return !TextUtils.isEmpty(address)
-                && (type == 6
-                || type == 7);
+        // 2. 逻辑判定：地址为空或没有 ExtraInfo 时分类为 NONE，结果为 false
+        return AddressKind.of(playerInfo).isPreview();
     }
 
     /**
      * 是否为专用播放地址
      */
     public static boolean isSpecialPlayAddress(PlayerInfo playerInfo) {
-        // Needs both a non-empty address and one of types 9, 4 or 8; a matching type with an empty
-        // address is not enough.
-        if (playerInfo == null || playerInfo.getExtraInfo() == null) {
-            return false;
-        }
-        PlayerExtraInfo extra = playerInfo.getExtraInfo();
-        String address = extra.getPlayAddress();
-        int type = extra.getPlayAddressType();
-        return !TextUtils.isEmpty(address) &&
-                (type == 9
-                        || type == 4
-                        || type == 8);
+        // A matching type with an empty address is not enough: its kind is NONE.
+        return AddressKind.of(playerInfo) == AddressKind.SPECIAL;
     }
 
     /**
@@ -311,43 +356,27 @@
             return false;
         }
 
-        // 检查是否是预览地址
-        if (playerInfo != null && playerInfo.getExtraInfo() != null) {
-            // Only type 6 qualifies here, while isPreviewAddress also accepts 7. With ids "0" and
-            // "0", a type 6 address makes both methods true; with both ids empty only this one is
-            // true.
-            PlayerExtraInfo extra = playerInfo.getExtraInfo();
-            String address = extra.getPlayAddress();
-            int type = extra.getPlayAddressType();
-            return !TextUtils.isEmpty(address)
-                    && type == 6;
-        }
-
-        return false;
+        // Only CACHE qualifies here, while isPreviewAddress also accepts PREVIEW. With ids "0" and
+        // "0", a CACHE address makes both methods true; with both ids empty only this one is true.
+        return AddressKind.of(playerInfo) == AddressKind.CACHE;
     }
 
     public static boolean isOnlineTarget(PlayerInfo playerInfo, PlayData playData) {
         // A PlayerInfo takes precedence when both arguments are given; the PlayData is consulted
         // only when the PlayerInfo is null.
-        if (playerInfo == null && playData == null) {
-            return false;
-        }
-
         if (playerInfo != null) {
-            return !isCachedPlay(playerInfo) && !isPreviewAddress(playerInfo);
-        }
-
-        if (playData != null) {
-            // PlayData is classified by PlayDataUtils rather than by the PlayerInfo predicates
-            // used in the branch above.
-            return !PlayDataUtils.isLocalOnlyPlayData(playData) && !PlayDataUtils.isLocalPlayAddress(playData);
-        }
-
-        return true;
+            return isOnlinePlay(playerInfo);
+        }
+
+        // PlayData is classified by PlayDataUtils rather than by the PlayerInfo predicates used in
+        // the branch above. With neither argument the result is false.
+        return playData != null
+                && !PlayDataUtils.isLocalOnlyPlayData(playData)
+                && !PlayDataUtils.isLocalPlayAddress(playData);
     }
 
     public static boolean isOnlinePlay(PlayerInfo playerInfo) {
-        // Same test as the PlayerInfo branch of isOnlineTarget, without the PlayData fallback.
+        // Also serves as the PlayerInfo branch of isOnlineTarget, which adds a PlayData fallback.
         if (playerInfo == null) {
             return false;
         }
@@ -355,22 +384,8 @@
     }
 
     public static boolean hasExternalPlayAddress(PlayerInfo playerInfo) {
-        if (playerInfo == null || playerInfo.getExtraInfo() == null) {
-            return false;
-        }
-        PlayerExtraInfo extra = playerInfo.getExtraInfo();
-        String address = extra.getPlayAddress();
-        int type = extra.getPlayAddressType();
-        // Accepts every type the preview and special-address checks use (6, 7, 9, 4, 8) plus 11,
-        // as long as the address is non-empty.
-        return !TextUtils.isEmpty(address) && (
-                type == 6 ||
-                        type == 9 ||
-                        type == 4 ||
-                        type == 11 ||
-                        type == 7 ||
-                        type == 8
-        );
+        // Accepts every kind the preview and special-address checks use, plus OTHER_EXTERNAL.
+        return AddressKind.of(playerInfo).isExternal();
     }
 
     // endregion
@@ -448,15 +463,10 @@
                     .from(vPlayResponse.getPlayerAlbumInfo())
                     .plistId(playData != null ? playData.getPlist_id() : "");
 
-            String playAddress = playData != null ? playData.getPlayAddress() : "";
-            int playAddressType = playData != null ? playData.getPlayAddressType() : 0;
-            // Mirrors isPreviewAddress (types 6 or 7 with a non-empty address) but reads PlayData
-            // directly, since no PlayerInfo exists yet.
-            boolean isPreviewPlayAddress = !TextUtils.isEmpty(playAddress) && playData != null
-                    && (playAddressType == 6
-                            || playAddressType == 7);
-
-            if (isPreviewPlayAddress) {
+            // Same address rule as isPreviewAddress, but read from PlayData, since no PlayerInfo
+            // exists yet, and without requiring an id. A null PlayData has kind NONE, so playData
+            // is never null inside the block.
+            if (AddressKind.of(playData).isPreview()) {
                 // Only for preview addresses, the watermark, logo-hidden list and exclusive flags
                 // are taken from PlayData: logo 1 shows the watermark, cpt_r 1 marks exclusive,
                 // cpt_r 3 sets isQiyiPro.
